The node pool has a hard ceiling fixed at construction. Once every pooled item is active, `allocate` returns null. The only way to avoid that is to size the pool for the worst case and build every one of those nodes up front. Owners of bursty pools, such as particles or projectiles, need a pool that starts small and builds more items only when it runs out, up to a limit they choose. They also want a way to prebuild items before a busy moment. Existing fixed-size pools must behave exactly as they do now.

Today the constructor records `size`, creates a `T[]` of that length and fills every slot through `createObject`. After that the array is never replaced. `allocate` compares `total` with `size` and returns null once they meet. `isFull` and `canAllocate` read the same two fields. Capacity is therefore decided once, at the very start. A caller has two choices: reserve for the worst case, paying for every node at startup, or accept nulls at peak load. The pool offers nothing between the two.

What I want is an optional upper bound that is separate from the starting size. The pool keeps its cheap up-front build of `size` items. When `allocate` finds no spare item and the bound allows it, the pool builds more. New nodes still come only from `createObject`, so every item is created the same way and keeps the same reuse rules. The pool never shrinks. Shrinking would mean deciding which idle nodes to discard, and it would bring back the allocation churn the pool exists to avoid.

For the API, I add a three-argument constructor that takes `maxSize`. The existing two-argument constructor delegates to it with `maxSize` equal to `size`. That keeps every current caller on the fixed-size path without touching it. A boolean "growable" flag with an unbounded limit is the other option, but a pool with no ceiling can quietly eat memory if something forgets to disable its items. An explicit maximum keeps the decision with the owner. The new constructor rejects `maxSize < size` with an IllegalArgumentException, because such a pool could never build what it was asked to build. The delegating constructor always passes equal values, so existing construction cannot hit that check. A negative `size` still fails inside `createArray` exactly as before.

Growth lives in one private method, `grow(needed)`. It returns true when `size` already covers `needed`, false when `needed` exceeds `maxSize`, and otherwise picks a new capacity. The new capacity is double the current one, or 1 when the pool started empty, clamped to `maxSize`. It is raised to `needed` if doubling still falls short. Doubling keeps the number of growth steps logarithmic, so a burst does not rebuild the array for every allocation. The comparison `size > maxSize / 2` chooses the clamp before `size * 2` is computed, so doubling a large capacity cannot overflow an int.

The method builds the new array completely before touching any field. It copies the existing references with `System.arraycopy`, fills the fresh tail with `createObject`, and only then assigns `array` and `size`. If a node constructor throws partway through, the RuntimeException from `createObject` propagates and the pool is left as it was. It does not end up with a longer array holding null slots.

`allocate` changes in one condition: when `total >= size`, it asks `grow(total + 1)` for room and returns null only if that fails. The comment above it now says that null comes once `maxSize` items are active. The rest of the method is unchanged. It takes `array[total]`, makes it visible and enabled, calls `onReset` and bumps `total`. Only spare slots are ever replaced during growth, and the copy keeps every existing item at its index. So items already handed out remain the same objects, and `get(index)` keeps returning them.

I also expose `ensureCapacity(capacity)` as a thin public wrapper around `grow`. A game will probably want to pay for node construction during a loading phase rather than in the middle of the frame that triggers a burst. The method returns whether the requested capacity is now available. It builds nothing beyond `maxSize` and reports false instead.

The queries need adjusting so they agree with growth. `isFull` becomes `total >= maxSize` and `canAllocate` becomes `total < maxSize`, both meaning "can `allocate` still succeed". For a fixed pool, `maxSize` equals `size`, and `total` never exceeds `size`, so both return exactly what they return today. `getTotalSize` still returns `size`, which now means the number of items built so far, and that number may rise over time. A new `getMaxSize` reports the ceiling.

The header comment currently says the pool builds every item up front and never allocates afterwards. That would become false, so I rewrite it to describe the initial build, the optional doubling up to a maximum, and the fact that the pool never shrinks. The sentence about active indexes and reuse in `onAction` stays as it is. That logic does not change.

One interaction deserves thought. If an item's `onAction` allocates from its own pool, growth can replace `array` while the action loop is running. The loops read the `array` field on each iteration rather than caching it, and existing items keep their indexes. So the loop simply carries on over the new array, much as it does today when an allocation raises `total` mid-pass. The removal loop runs afterwards and swaps within whatever array is current. `clear` works on `total` only and is unaffected.

Two examples. With `new NodeArray<>(Foo.class, 4)`, four allocations return `array[0]` to `array[3]`, the fifth returns null, and `isFull` is true. That is identical before and after, because `grow(5)` fails against a `maxSize` of 4. With `new NodeArray<>(Foo.class, 4, 16)`, today's code has no such constructor. Under the new code, the fifth allocation grows the pool to 8 and returns the node at index 4. Later allocations grow it to 16, and the seventeenth allocation returns null. A pool built with `(Foo.class, 0, 10)` grows 1, 2, 4, 8 and then clamps to 10.

Tests should pin down several things. A fixed-size pool returns null at exactly `size` active items. A growable pool returns the same object for `get(i)` before and after growth. `getTotalSize` follows the 4, 8, 16 sequence. `ensureCapacity` returns false above `maxSize` without changing the capacity. The constructor rejects a maximum below the starting size. Disabled items freed by `onAction` are reused before any further growth happens.

@@ -1,8 +1,11 @@
 /*
- * Fixed-size pool of nodes, itself a node, that builds every item up front with the class's
- * no-argument constructor and never allocates afterwards. Items at indexes 0 to total-1 are
- * active; allocate enables and resets the next spare one, and onAction runs enabled items, then
- * moves disabled ones past total for reuse.
+ * Pool of nodes, itself a node, that builds its items with the class's no-argument constructor.
+ * The first size items are built up front; a pool given a larger maximum size builds more,
+ * doubling its capacity up to that maximum, when allocate runs out of spare items or
+ * ensureCapacity asks for more, and it never shrinks. A pool whose maximum equals its size never
+ * allocates after construction. Items at indexes 0 to total-1 are active; allocate enables and
+ * resets the next spare one, and onAction runs enabled items, then moves disabled ones past
+ * total for reuse.
  */
 package com.elrinix.arrays;
 
@@ -16,7 +19,14 @@
 {
     public NodeArray(Class<T> clazz, int size)
     {
+        this(clazz, size, size);
+    }
+
+    public NodeArray(Class<T> clazz, int size, int maxSize)
+    {
+        if(maxSize < size) throw new IllegalArgumentException("maxSize < size: " + maxSize + " < " + size);
         this.size = size;
+        this.maxSize = maxSize;
         this.clazz = clazz;
         this.array = createArray(size);
         for(int n = 0; n < size; n++) array[n] = createObject();
@@ -28,18 +38,25 @@
     public T get(int index) { return array[index]; }
     public int getSize() { return total; }
     public int getTotalSize() { return size; }
+    public int getMaxSize() { return maxSize; }
 
     //
 
-    public boolean isFull() { return total == size; }
-    public boolean canAllocate() { return total < size; }
+    public boolean isFull() { return total >= maxSize; }
+    public boolean canAllocate() { return total < maxSize; }
+
+    public boolean ensureCapacity(int capacity)
+    {
+        // Builds items ahead of time so later allocate calls do not have to; fails past maxSize.
+        return grow(capacity);
+    }
 
     // Add / Remove
 
     public T allocate()
     {
-        // Returns null once every pooled item is active.
-        if(total >= size) return null;
+        // Grows the pool when no spare item is left; returns null once maxSize items are active.
+        if(total >= size && !grow(total + 1)) return null;
         final T _new = array[total];
         _new.setVisible(true);
         _new.setEnabled(true);
@@ -89,6 +106,23 @@
         }
     }
 
+    private boolean grow(int needed)
+    {
+        if(needed <= size) return true;
+        if(needed > maxSize) return false;
+
+        int _newSize = size > maxSize / 2 ? maxSize : Math.max(size * 2, 1);
+        if(_newSize < needed) _newSize = needed;
+
+        // Build the whole new array before touching the fields, so a failing constructor leaves the pool as it was.
+        final T[] _array = createArray(_newSize);
+        System.arraycopy(array, 0, _array, 0, size);
+        for(int n = size; n < _newSize; n++) _array[n] = createObject();
+        array = _array;
+        size = _newSize;
+        return true;
+    }
+
     private T createObject()
     {
         try { return clazz.newInstance(); }
@@ -104,6 +138,7 @@
     //
 
     private int size;
+    private int maxSize;
     private int total = 0;
     private Class<T> clazz;
     private T[] array;
